The city switch task opens the city database and the history adapter before it starts, but releases them only on the full-success path. Switching to the already-selected city, or any failure, leaves both adapters open, and on failure the query cursor too. Every path should release them.

Today onPreExecute opens both owner.cityDb and owner.cityDao, and doInBackground closes them in one place only. That is inside the block for a changed city, after the insert loop, and only when the cursor is not already closed. Two other paths never close anything. The first is the same-city path. When cityName equals the stored "historycity", the if body is skipped and the method returns null. The second is the catch block. If clearHistoryCities, queryCityCountyTown or the insert loop throws, the catch resets the preference keys and returns, leaving the adapters and possibly an open cursor behind. Reselecting the current city is a normal action, so every such call leaves a connection open.

One option is a finally block that closes everything. It would run after CitySwitcher.handler.sendMessage. The success path deliberately closes before the message is sent, and the handler probably reads the history adapter or reopens it, so I want to keep that order. Instead I add a small helper that closes the cursor (if any and still open) and both adapters. I call it before the message on the success path, after the if on the same-city path, and in the catch. The cursor moves out of the try so the catch can reach it. It starts as null, because the failure may come before the query runs.

A local released flag records that the success path has already closed everything. If putString or sendMessage throws afterwards, the catch then does not close the adapters a second time. The old "close only if the cursor is still open" condition is dropped, because whether the adapters close should not depend on the cursor's state. Its comment is rewritten to match.

Example: the stored city is "北京" and "北京" is chosen again. Now the dialog closes in onPostExecute but both adapters stay open. Afterwards both close and no message is sent, as before. If clearHistoryCities throws, the keys are still reset to "" and null is returned, and now the adapters are closed too. A test should check that each of the three paths closes cityDb and cityDao exactly once, and that the close still comes before the message is sent.

@@ -19,6 +19,8 @@
 		String cityName = ((String[]) arg0)[0];
 		// 仅在与上次选择的城市不同时切换
 		Message msg = new Message();
+		Cursor citycursor = null;
+		boolean released = false;
 		try {
 
 			// Only a city different from the saved one is switched; otherwise nothing is sent to
@@ -28,7 +30,7 @@
 				PreferenceStore.putString("historycity", cityName);
 				// 清空历史记录
 				owner.cityDao.clearHistoryCities();
-				Cursor citycursor = owner.cityDb.queryCityCountyTown(cityName);
+				citycursor = owner.cityDb.queryCityCountyTown(cityName);
 				int countyId = 0;
 				int lastCountyId = 0;
 				String townName;
@@ -51,27 +53,37 @@
 
 				}
 
-				// The cursor and both adapters close only if the cursor is still open.
-				if (!citycursor.isClosed()) {
-					citycursor.close();
-					owner.cityDb.close();
-					owner.cityDao.close();
-
-				}
+				// The cursor and both adapters are released before the handler is told.
+				releaseResources(citycursor);
+				released = true;
 
 				PreferenceStore.putString("historycity", cityName);
 				msg.arg1 = 2;
 				CitySwitcher.handler.sendMessage(msg);
 				return null;
 			}
+			// Same city: nothing is queried, but the adapters opened in onPreExecute still close.
+			releaseResources(null);
+			released = true;
 		} catch (Exception e) {
 			// Both keys are reset so a later call does not treat this city as already switched.
 			PreferenceStore.putString("historycity", "");
 			PreferenceStore.putString("historyprovince", "");
+			if (!released) {
+				releaseResources(citycursor);
+			}
 			return null;
 		}
 		return null;
 
+	}
+
+	private void releaseResources(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		owner.cityDb.close();
+		owner.cityDao.close();
 	}
 
 	@Override
